Each of the three image-loading overloads repeats the same option chain: loading and failure drawables, the memory and disk cache flags, RGB_565 decoding, then the cast to ImageView and the display call. They differ only in the scale type and the rounded-corner displayer, and that difference is hard to spot among the repetition. Every call also parks its options in a shared static field that nothing reads later. The common part should be written once, each overload should state only what sets it apart, and no options should be kept between calls. Callers must see exactly the same images and caching as today.

Three public overloads each build a DisplayImageOptions from scratch. The six-argument one sets showImageOnLoading, showImageOnFail, cacheInMemory, cacheOnDisk, imageScaleType EXACTLY and bitmapConfig RGB_565. The seven-argument one taking a Context repeats all of that and adds a RoundedBitmapDisplayer of ScreenUtil.dip2px(context, 5). The four-argument one repeats the drawables and RGB_565, hard-codes both cache flags to true and sets no scale type. All three assign the result to the private static field options, then cast the view to ImageView and pass the result to ImageLoader.getInstance().displayImage.

The cause is plain copy and paste. The Chinese comments on the drawable setters even appear twice, word for word. A future change to the shared defaults, such as another bitmap config, would have to be made in three places, and it would be easy to miss one. The static field adds nothing. Its own doc says it is rebuilt on every call and never read between calls. It is a mutable global that every call writes to and then reads back immediately. If two threads ever loaded images at the same moment, one call could probably pick up the other's options between the write and the read. Even where that never happens, it makes readers wonder whether something else depends on it.

I will move the shared part into one private helper. It returns an unbuilt DisplayImageOptions.Builder with the two drawables, the two cache flags and RGB_565 already set. Each overload then adds only what is its own, such as EXACTLY or the rounded displayer, and calls build(). A second private helper does the ImageView cast and the ImageLoader call, so that line is also written once. The options become a value passed straight through, and the static field goes away. It is private, so no other class can depend on it.

One option the code itself suggests is to have the rounded and four-argument overloads delegate to the six-argument one, the way the five-argument overload and displayPhoto already do. That does not fit here. The six-argument overload always applies EXACTLY, but the four-argument one deliberately leaves the scale type at the library default, and the rounded one needs a displayer the six-argument signature cannot express. Returning the builder rather than built options is what lets each overload add its own setting without the helper needing a flag per variant.

Builder setters in Universal Image Loader each set an independent field, so setting RGB_565 before imageScaleType or displayer, instead of after, gives the same built options. The Chinese comments move with the setters into the helper, so they stay next to the calls they describe. The javadoc on the six-argument overload still holds: the cast to ImageView still happens on that path, just one call deeper, and a non-ImageView still throws ClassCastException. The file header says every call overwrites the shared static field. That will no longer be true, so the header has to change to say that the options come from one base builder and nothing is kept between calls.

No public signature changes. Every call site keeps compiling and keeps getting the same options. The many shop and product screens pass a view, a URL, default_shop_mall twice and two booleans. The carousel in the newer shop fragment passes a Context for rounded corners. The avatar path goes through displayPhoto. displayPhoto and the five-argument overload already delegate to the six-argument one, so they pick up the new body without changes.

Take a product detail image loaded with default_shop_mall for both drawables and false, false. Today that builds options with caching off, EXACTLY and RGB_565, stores them in the static field, and displays. After the change the same four inputs go into the base builder, EXACTLY is added, and the built options go straight to the display helper with the same values. For the four-argument overload with drawables A and B, today's options are A while loading, B on failure, memory and disk caching on, RGB_565, and no scale type. The new path calls the base builder with A, B, true and true, adds nothing, and builds the same options.

A test should check that each overload still produces the same options. The six-argument path should have EXACTLY and the requested cache flags. The four-argument path should have both caches on and the default scale type. The Context path should have a RoundedBitmapDisplayer as well as EXACTLY. All three should decode as RGB_565 and use the drawables passed in. A non-ImageView passed to any overload should still throw ClassCastException.

@@ -1,9 +1,8 @@
 /*
  * Loads images into views with Universal Image Loader, building a DisplayImageOptions on each
  * call. The options set the loading and failure drawables, the cache flags and RGB_565 decoding,
- * and one overload adds rounded corners. Every overload ends in
- * ImageLoader.getInstance().displayImage, and each call overwrites the shared static options
- * field.
+ * and one overload adds rounded corners. Every overload starts from one shared base builder and
+ * ends in ImageLoader.getInstance().displayImage; no options are kept between calls.
  */
 package com.torlerio.factory.utils;
 
@@ -19,11 +18,6 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 public class DisplayImageUtils {
-    /**
-     * Rebuilt on every call, and nothing in this class reads it between calls.
-     */
-    private static DisplayImageOptions options;
-
     public static void displayImage(View view, String imageUrl, int cacheImgRes, boolean isCacheInMem, boolean isCacheDisk) {
         // Uses the same drawable while loading and on failure.
         displayImage(view, imageUrl, cacheImgRes, cacheImgRes, isCacheInMem, isCacheDisk);
@@ -42,10 +36,8 @@
      * pixel with no alpha channel.
      */
     public static void displayImage(View view, String imageUrl, int cacheImgLoad, int errorImg, boolean isCacheInMem, boolean isCacheDisk) {
-        options = new DisplayImageOptions.Builder().showImageOnLoading(cacheImgLoad) // 设置图片在下载期间显示的图片
-                .showImageOnFail(errorImg) // 设置图片Uri为空或是错误的时候显示的图片
-                .cacheInMemory(isCacheInMem).cacheOnDisk(isCacheDisk).imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).build();
-        ImageLoader.getInstance().displayImage(imageUrl, (ImageView) view, options);
+        show(view, imageUrl, baseOptions(cacheImgLoad, errorImg, isCacheInMem, isCacheDisk)
+                .imageScaleType(ImageScaleType.EXACTLY).build());
     }
 
     /**
@@ -53,19 +45,32 @@
      * pixels by ScreenUtil.dip2px.
      */
     public static void displayImage(Context context, View view, String imageUrl, int cacheImgLoad, int errorImg, boolean isCacheInMem, boolean isCacheDisk) {
-        options = new DisplayImageOptions.Builder().showImageOnLoading(cacheImgLoad) // 设置图片在下载期间显示的图片
-                .showImageOnFail(errorImg) // 设置图片Uri为空或是错误的时候显示的图片
-                .cacheInMemory(isCacheInMem).cacheOnDisk(isCacheDisk).imageScaleType(ImageScaleType.EXACTLY).displayer(new RoundedBitmapDisplayer(ScreenUtil.dip2px(context, 5))).bitmapConfig(Bitmap.Config.RGB_565).build();
-        ImageLoader.getInstance().displayImage(imageUrl, (ImageView) view, options);
+        show(view, imageUrl, baseOptions(cacheImgLoad, errorImg, isCacheInMem, isCacheDisk)
+                .imageScaleType(ImageScaleType.EXACTLY)
+                .displayer(new RoundedBitmapDisplayer(ScreenUtil.dip2px(context, 5))).build());
     }
 
     /**
      * Always caches in memory and on disk, and leaves the scale type at the library default.
      */
     public static void displayImage(View view, String imageUrl, int cacheImgLoad, int errorImg) {
-        options = new DisplayImageOptions.Builder().showImageOnLoading(cacheImgLoad)
-                .showImageOnFail(errorImg)
-                .cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+        show(view, imageUrl, baseOptions(cacheImgLoad, errorImg, true, true).build());
+    }
+
+    /**
+     * Options shared by every overload: loading and failure drawables, the two cache flags and
+     * RGB_565 decoding. Each overload adds its own scale type or displayer and builds.
+     */
+    private static DisplayImageOptions.Builder baseOptions(int cacheImgLoad, int errorImg, boolean isCacheInMem, boolean isCacheDisk) {
+        return new DisplayImageOptions.Builder().showImageOnLoading(cacheImgLoad) // 设置图片在下载期间显示的图片
+                .showImageOnFail(errorImg) // 设置图片Uri为空或是错误的时候显示的图片
+                .cacheInMemory(isCacheInMem).cacheOnDisk(isCacheDisk).bitmapConfig(Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * The view is cast to ImageView, so passing any other View type throws ClassCastException.
+     */
+    private static void show(View view, String imageUrl, DisplayImageOptions options) {
         ImageLoader.getInstance().displayImage(imageUrl, (ImageView) view, options);
     }
 
